The least-squares helper `polyFitLeastSquares` always fits the highest degree it can, up to a parabola, and counts every sample equally. Three samples therefore always get a curve through all of them, noise included, and one doubtful sample pulls as hard as a good one. Callers should be able to ask for a lower degree and give each sample its own importance. Only the ratio between importances should matter, and a sample of zero importance should have no influence at all. Unusable settings should fail with `IllegalArgumentException`. Existing calls must compile and return the same coefficients.

`polyFitLeastSquares` takes `x`, `y`, `sampleCount` and `coefficients`, and nothing else about the fit is open to the caller. The degree starts at 2 and is lowered to `sampleCount - 1` only when there are fewer than three samples. From three samples on, the result is always a parabola, whether or not the caller wants curvature.

That hurts most at exactly three samples, because a parabola has three coefficients and passes through all three points when their x values differ. There is no averaging left, so any error in one reading goes straight into the coefficients. For x = {0, 1, 2} and y = {0, 1, 4}, the present lines give roughly 0, 0, 1. If the caller only wants a trend, a line with intercept about -0.333 and slope about 2 is the useful answer, and today there is no way to ask for it.

The second limit is that every sample counts the same. The projections, the norm, the entries of `upperTriangular` and the right-hand side all go through `dot`, which multiplies pairs and sums them without any notion of reliability. A caller who trusts one reading less can only rebuild the arrays without it, and that is all or nothing.

I therefore add two optional parameters at the end of the signature, `maxDegree` with default 2 and `weights` with default null. Kotlin calls with four arguments keep compiling, and `@JvmOverloads` keeps the four-argument method for Java callers and for code that is already compiled. With the defaults, the new degree rule has the same outcome as the old one, and null weights lead back to the plain `dot`, so the arithmetic is the same operation for operation.

For the weights I considered multiplying each row of the problem, and `y` with it, by the square root of its weight. That is a valid reduction, but it needs a scaled copy of `y` and adds a square root per sample. The Gram-Schmidt step only needs an inner product, so replacing that product is enough. The columns then become orthonormal under the weighted product, and back substitution solves the same triangular form with the weighted right-hand side.

This only works if every product in the fit uses the same weights. The projection, the norm, the entries of R and the starting `remainder` therefore all switch to `weightedDot`. If one of them stayed on the plain `dot`, the columns would be orthogonal in one sense and measured in another, and the coefficients would be wrong without any visible failure. This is the mistake I most want a test to catch.

Weights also affect the degree. A sample of weight zero is no evidence, so three samples with one zero weight support a line and not a parabola. If the degree still came from `sampleCount`, the third column would collapse to almost nothing under the weighted product, and its coefficient would be rounding noise divided by rounding noise. I therefore count the samples with a positive weight and cap the degree at that count minus one.

An example is x = {0, 1, 2}, y = {1, 3, 9} with weights {1, 1, 0}. The present lines cannot take the weights and give about 1, 0, 2, which is the parabola through all three points. Under the new lines two samples are usable, so the degree is 1 and the result is about 1 and 2, the line through the first two points. The third slot of `coefficients` is not written, which is the existing convention when the degree is lower than 2.

The absolute size of the weights must not matter, yet the norm is compared with 1e-06f. If a caller passed weights around 1e-14, a perfectly good column could fall under that floor and spoil the projections that follow. `scaleWeights` therefore divides by the largest weight first, so the largest one is always 1. Equal weights become exactly 1.0f, and multiplying by 1.0f changes nothing, so they reproduce the unweighted fit.

Scaling has one side effect that matters for counting. A positive weight that is extremely small beside the largest can underflow to zero when it is divided. I count usable samples on the scaled array and not on the caller's array, so such a sample is treated as absent everywhere. Weights that are many orders of magnitude apart can still lose precision in Float arithmetic, and I accept that.

`weightedDot` skips pairs whose weight is zero instead of multiplying them. The difference shows when a caller uses zero to mask a bad reading, because zero times NaN is still NaN and would spread through the sum. With the skip, even a non-finite value at a masked index has no effect on the coefficients.

Bad options need a clear failure. `maxDegree` must lie in 0..2, since the helper is documented for degrees up to 2 and higher powers in Float are not something I want to promise here. The weights array must cover `sampleCount`, each weight used must be finite and not negative, and at least one must be positive. I use `require`, so all of these end in `IllegalArgumentException`. The existing call for an empty sample set stays first, with its text unchanged.

What I leave alone is the treatment of repeated x values. The floor exists so that the division stays finite when a column collapses, and neither option changes that. A caller whose usable samples share one x value still gets unreliable higher coefficients by default, but can now ask for degree 0, which gives the weighted mean. For y = {2, 6} with weights {3, 1}, that mean is 3, where the unweighted one is 4.

Tests should pin down that a four-argument call and a call with equal weights return identical coefficients. They should also cover the degree 1 example, the masked third sample, the same masked sample holding NaN, and a weight set multiplied by a small factor such as 1e-14. A fit with unequal positive weights at degree 1 should be checked against a line worked out by hand, since this exercises every product at once. The rejected inputs are a degree of 3, a negative weight, a NaN weight, weights that are all zero, and an array that is too short.

@@ -2,7 +2,8 @@
  * Gathers unrelated top-level helpers that the rest of the app calls directly. They cover cleanup
  * of branding JSON, mode strings, HTTP URLs and free text; host canonicalization, where
  * toCanonicalHost hands IPv6 literals to decodeIpv6 and reprints the bytes; arithmetic on two
- * 32-bit values packed into one Long; and a least-squares fit built on dot. The rest build
+ * 32-bit values packed into one Long; and a least-squares fit, optionally weighted, built on dot
+ * and weightedDot. The rest build
  * coroutines, channels and Compose crossfade and icon pieces. Shared mutable state is limited to
  * sharedState, the cachedArrowForward icon filled by the first roundedArrowForward call, and the
  * widget state file that readWidgetState reads under a process lock and a file lock.
@@ -155,17 +156,37 @@
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
 
-/** Least-squares polynomial fit (degree up to 2) using QR decomposition. */
-fun polyFitLeastSquares(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray) {
+/**
+ * Least-squares polynomial fit (degree up to 2) using QR decomposition.
+ *
+ * [maxDegree] caps the degree: 0 fits a constant, 1 a line and 2 a parabola. [weights] gives each
+ * sample its share in the fit; only the ratios between weights matter, a sample of weight zero is
+ * ignored, and null counts all samples equally. Options outside these rules throw
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun polyFitLeastSquares(
+    x: FloatArray,
+    y: FloatArray,
+    sampleCount: Int,
+    coefficients: FloatArray,
+    maxDegree: Int = 2,
+    weights: FloatArray? = null
+) {
     if (sampleCount == 0) {
         e1.a_2.a("At least one point must be provided")
     }
-    // Degree is min(2, sampleCount - 1): one point fits a constant, two a line, three or more a
-    // parabola. Coefficients are written lowest power first at indices 0..degree, so x, y and
-    // coefficients must be at least that long.
-    var degree = 2
-    if (2 >= sampleCount) {
-        degree = sampleCount - 1
+    require(maxDegree in 0..2) { "maxDegree must be between 0 and 2" }
+    val scaledWeights = weights?.let { scaleWeights(it, sampleCount) }
+    // Samples of weight zero carry no information, so they must not raise the degree. Counting
+    // after scaling also leaves out weights that underflow to zero beside the largest one.
+    val usableCount = scaledWeights?.count { it > 0.0f } ?: sampleCount
+    // Degree is min(maxDegree, usableCount - 1): by default one usable point fits a constant, two
+    // a line, three or more a parabola. Coefficients are written lowest power first at indices
+    // 0..degree and later slots are left as they are. x and y must hold sampleCount values.
+    var degree = maxDegree
+    if (degree >= usableCount) {
+        degree = usableCount - 1
     }
     val termCount = degree + 1
     // Row i holds x to the power i for every sample, forming the Vandermonde columns.
@@ -180,17 +201,18 @@
     val upperTriangular = Array(termCount) { FloatArray(termCount) }
     // Gram-Schmidt removes each power column's projections on the earlier orthonormal columns and
     // scales the rest to unit length, giving Q; R[j][h] is Q column j dotted with power column h.
+    // Every product uses the same weights, so the columns are orthonormal in the weighted sense.
     for (j in 0 until termCount) {
         val column = orthonormal[j]
         powers[j].copyInto(column, 0, 0, sampleCount)
         for (h in 0 until j) {
             val previous = orthonormal[h]
-            val projection = dot(column, previous)
+            val projection = weightedDot(column, previous, scaledWeights)
             for (i in 0 until sampleCount) {
                 column[i] -= previous[i] * projection
             }
         }
-        var norm = Math.sqrt(dot(column, column).toDouble()).toFloat()
+        var norm = Math.sqrt(weightedDot(column, column, scaledWeights).toDouble()).toFloat()
         // Repeated x values can collapse a column to zero length, and this floor keeps the
         // division finite.
         if (norm < 1e-06f) {
@@ -202,20 +224,40 @@
         }
         val row = upperTriangular[j]
         for (h in 0 until termCount) {
-            row[h] = if (h < j) 0.0f else dot(column, powers[h])
-        }
-    }
-    // Back substitution solves R c = Qᵀ y from the highest index down, since each row involves
-    // only coefficients at or above its own index. Example: x = {0, 1, 2}, y = {1, 3, 5} gives c0
-    // = 1, c1 = 2, c2 = 0.
+            row[h] = if (h < j) 0.0f else weightedDot(column, powers[h], scaledWeights)
+        }
+    }
+    // Back substitution solves R c = Qᵀ W y, with W the diagonal of weights or the identity, from
+    // the highest index down, since each row involves only coefficients at or above its own index.
+    // Example: x = {0, 1, 2}, y = {1, 3, 9} gives c0 = 1, c1 = 0, c2 = 2, while weights {1, 1, 0}
+    // leave a line with c0 = 1, c1 = 2.
     for (i in degree downTo 0) {
-        var remainder = dot(orthonormal[i], y)
+        var remainder = weightedDot(orthonormal[i], y, scaledWeights)
         val row = upperTriangular[i]
         for (j in degree downTo i + 1) {
             remainder -= row[j] * coefficients[j]
         }
         coefficients[i] = remainder / row[i]
     }
+}
+
+/**
+ * Checks the first sampleCount weights and returns them divided by the largest, so the fit depends
+ * only on their ratios and tiny weights do not run into its norm floor.
+ */
+private fun scaleWeights(weights: FloatArray, sampleCount: Int): FloatArray {
+    require(weights.size >= sampleCount) { "weights must cover every sample" }
+    var largest = 0.0f
+    for (i in 0 until sampleCount) {
+        val weight = weights[i]
+        // NaN fails the first comparison and infinity the second.
+        require(weight >= 0.0f && weight <= Float.MAX_VALUE) { "weights must be finite and not negative" }
+        if (weight > largest) {
+            largest = weight
+        }
+    }
+    require(largest > 0.0f) { "at least one weight must be positive" }
+    return FloatArray(sampleCount) { weights[it] / largest }
 }
 
 fun parseLocalProfile(payload: String, mapper: Holder): PreparedDirectProxyImport {
@@ -777,6 +819,20 @@
     return InetAddress.getByAddress(address)
 }
 
+/** Dot product in which each pair counts by its weight; null weights give the plain dot. */
+private fun weightedDot(first: FloatArray, second: FloatArray, weights: FloatArray?): Float {
+    if (weights == null) return dot(first, second)
+    var sum = 0.0f
+    for (i in first.indices) {
+        val weight = weights[i]
+        // Skipping is not the same as multiplying by zero: a NaN in an ignored sample stays out.
+        if (weight != 0.0f) {
+            sum += first[i] * second[i] * weight
+        }
+    }
+    return sum
+}
+
 fun dot(first: FloatArray, second: FloatArray): Float {
     var sum = 0.0f
     // Iterates over the first array's length, so the second must be at least as long; two empty
